The discover sections on the second recommend screen can disappear for good. When a horizontal or vertical section (discover types 2, 3 and 4) arrives with a null or empty book list, its layout gets the empty-section treatment. But nothing puts it back when a later update for the same section brings books. After a refresh the adapter holds books while the section probably stays hidden. Each of these sections should follow its current list: handled as empty when it has no books, and restored whenever it has some.

In the discover branch, `RecommendFragment2`'s adapters are filled according to `discover.getType()`. For types 2, 3 and 4 the books are copied through `A5.gold_2.bully`. If that copy is null or empty, `o1.build_2.fice` is called on the matching binding layout: `layoutHorizontal2`, `layoutHorizontal3` or `layoutVertical`. After that, `geometry` is handed the list either way. There is no `else`, so a list with books never touches the layout.

The problem comes with the second call for a section. This callback is probably attached to an observable source of `Discover` values, so it runs on every update, not just once. Take a first update of type 2 with an empty books list. `fice` runs on `layoutHorizontal2` and the adapter gets an empty list. A second update of type 2 then carries five books. The adapter now receives five items, but the layout keeps whatever state `fice` left it in. The books are loaded into a section the user probably cannot see. The state can only move one way.

`o1.build_2.lack` is the call I pair with `fice`. It is already used in this class as the opposite of `fice` on a view, with one called for a non-empty list and the other for a null or empty one. So the natural fix is to make each of the three type branches symmetric: `fice` when the list is null or empty, `lack` otherwise. This keeps the existing empty check, the existing calls and the order relative to `geometry`. The layout is set first and the adapter second, just as today.

I considered hoisting the layout handling into a single place after the type dispatch, choosing the layout by type. The three branches already each own their layout field, their adapter and their copy of the list. Spreading a second switch over the layouts would duplicate the type test. So I add the `else` in each branch where the layout is already named.

Type 1 stays as it is. It has no layout of its own in this branch, and it goes through `A5.gold_2.sales` with 3 rather than an emptiness check, so there is nothing there to restore. Other types, and a null type, still change nothing. A null `discover` still leaves everything untouched. The unset-adapter checks that call `O5.along_2.asian` and then `throw null` come before the list is read, so they behave exactly as before. A missing adapter fails before the layout is touched in either direction.

With the new lines, the example above goes like this. The first, empty update of type 2 calls `fice` on `layoutHorizontal2` and passes the empty list to `geometry`. The second update with five books now calls `lack` on `layoutHorizontal2` and passes the five books. A first update that already has books also calls `lack`. If the layout starts out in that state, this only restates it and has no visible effect. Types 3 and 4 act the same way on `layoutHorizontal3` and `layoutVertical`.

The comment at the top of the branch says types 2, 3 and 4 call `fice` when the list is null or empty. That is still true, but it now leaves out the other half. I extend it to mention the `lack` call and that a section emptied by one update comes back with the next non-empty one. I also put a short note in the type 2 branch explaining why the `else` exists, since the same pattern repeats in the other two.

A test should drive the same observer with two `Discover` values of one type, an empty list followed by a non-empty one. It should check that the matching layout ends up in the `lack` state, and that the reverse sequence ends in the `fice` state. Checking all three types guards against one branch being missed. A null `books` should behave like an empty list.

@@ -227,8 +227,9 @@
                         RecommendFragment2 recommendFragment2 = (RecommendFragment2) this.first;
                         // Type 1 fills the recommend adapter through A5.gold_2.sales with 3; types
                         // 2, 3 and 4 each fill their own adapter and call o1.build_2.fice on the
-                        // matching layout when the list is null or empty; any other type, null
-                        // included, changes nothing.
+                        // matching layout when the list is null or empty, or o1.build_2.lack when
+                        // it has books, so a section emptied by one update comes back with the
+                        // next non-empty one; any other type, null included, changes nothing.
                         if (type != null && type.intValue() == 1) {
                             T.anonym_2 recommendBookAdapter = recommendFragment2.recommendBookAdapter;
                             // An unset adapter makes O5.along_2.asian run with the field name, and
@@ -252,6 +253,10 @@
                                 ArrayList bookList2 = books2 != null ? A5.gold_2.bully((Iterable) books2) : null;
                                 if (bookList2 == null || bookList2.isEmpty()) {
                                     o1.build_2.fice(fragmentRecommend2Binding.layoutHorizontal2);
+                                } else {
+                                    // The layout is restored on every non-empty list, since an
+                                    // earlier empty update may have called fice on it.
+                                    o1.build_2.lack(fragmentRecommend2Binding.layoutHorizontal2);
                                 }
                                 // geometry is called whether or not the list is empty, so the
                                 // adapter also receives null or an empty list.
@@ -266,6 +271,8 @@
                                 ArrayList bookList3 = books3 != null ? A5.gold_2.bully((Iterable) books3) : null;
                                 if (bookList3 == null || bookList3.isEmpty()) {
                                     o1.build_2.fice(fragmentRecommend2Binding.layoutHorizontal3);
+                                } else {
+                                    o1.build_2.lack(fragmentRecommend2Binding.layoutHorizontal3);
                                 }
                                 bookHorizontalAdapter3.geometry(bookList3);
                             } else if (type != null && type.intValue() == 4) {
@@ -278,6 +285,8 @@
                                 ArrayList bookList4 = books4 != null ? A5.gold_2.bully((Iterable) books4) : null;
                                 if (bookList4 == null || bookList4.isEmpty()) {
                                     o1.build_2.fice(fragmentRecommend2Binding.layoutVertical);
+                                } else {
+                                    o1.build_2.lack(fragmentRecommend2Binding.layoutVertical);
                                 }
                                 bookVerticalAdapter.geometry(bookList4);
                             }
